Order values that arrive as floating-point numbers are stored badly. Gun number 3.0 is kept as "3.0", a large amount as "1.2E7", and a time in milliseconds in exponent form. The order number cannot be set from anything but a Long. Whole numbers in the identifier, code and time fields should be stored as plain digits. Amounts should keep their decimals but never show an exponent. The order number should also accept other numeric types and numeric text, and stay empty when it cannot be read exactly. Text and null must behave as they do now.

The bean already means to accept loosely typed input. Its header says that several setters come in pairs, with an Object overload that turns numbers into text. The conversion behind that overload is a null check followed by String.valueOf, so the stored text is whatever the number's own toString produces. That suits an Integer 3 or a Double 12.5, the two examples in the header, but it suits few other doubles.

The trouble is that Double.toString describes a floating-point value, not a label. It always writes a fraction, and from ten million upwards it switches to an exponent. When loosely typed data has been decoded into Object values, whole numbers quite commonly come out as Double. The setters that take Object are exactly where such values probably enter, so this conversion is the right place to deal with them.

Take gun number 3 held as a Double. Today setGunNo(Object) stores "3.0", and the adapter appends 号 to the gun number, so the row reads 3.0号. With the new conversion the value parses to a decimal of 3.0, its remainder by one is zero, and the whole part is stored as "3". An Integer 3 gives "3" both before and after, so callers who already pass integers notice nothing.

A time in milliseconds shows the exponent side. A Double of 1717900800000 is stored today as "1.7179008E12", which is no use as a time. The new lines store "1717900800000". Whether the adapter's time formatting understands epoch digits still has to be checked, but plain digits are at least a faithful record of what was passed.

The amount needs a different rule, because there the decimals carry meaning. If it shared the whole-number rule, 50.0 would become "50", and a BigDecimal of 12.50 would be at odds with one of 12.00, which would lose its zeros. So payAmount gets its own conversion that only writes the number out in plain notation. A Double of 50.0 stays "50.0", while 12000000.0 goes from "1.2E7" to "12000000". I leave padding to two decimals alone, since that is a display choice.

I could round amounts or run everything through a DecimalFormat pattern, but that brings in locale symbols and a fixed number of digits nobody has asked for. Casting doubles to long would fix the gun number and silently cut 12.5 to 12. BigDecimal built from the number's own text avoids both problems: it keeps the digits that toString shows and lets me choose the notation afterwards. It also handles other Number types without a branch for each.

The order number is the odd one out, as its only setter takes a Long. A caller holding an Integer, a Double or a string of digits has to convert first, although the amount setter beside it takes any object. I add an Object overload under the same name, following the pairing the class already uses. The field and its getter stay Long, which matters because the list activity hands getOrderNo straight to the detail intent and to the retry request.

Overload resolution needs a moment's care. A Long argument still selects the Long version, and so does a bare null literal, because Long is more specific than Object. A primitive long boxes to Long and lands there too. Existing calls therefore keep their present path. If a binding library fills this bean through setters, it probably copes with the pairs already here, but a Long and Object pair is new and should be checked against that library.

An order number must be exact or absent, since it decides which order a retry applies to. A Double holds every integer only up to 2^53 − 1; beyond that, neighbouring numbers collapse into one value. A Double of 9007199254740992 might have started life as 9007199254740993, so the new setter stores null for it. Float gets the same treatment with the limit 2^24 − 1. A Double of 1001.0 is well inside the range and becomes 1001L.

Text goes through the same decimal parse after trimming, so "1001" and " 1001 " both give 1001L. Digit strings longer than a double can hold stay exact as long as they fit in a long. Something like "A1001", an empty string, 10.5 or a value too large for a long leaves the order number null. I prefer that to an exception because the adapter already falls back to "-" for a missing order number, and the Long setter accepts null today.

Non-numbers in the other fields must not change. Only instances of Number are parsed there, so a String that reaches the Object overload as "3.0" or "007" is stored verbatim, and null still stays null for the adapter's fallback. NaN and infinity cannot become a BigDecimal, and in that case the code falls back to String.valueOf, which is what they get now.

One limit remains for the text fields. If a long invoice number has already been squeezed into a Double, plain notation shows digits that may have been rounded, and no conversion here can recover them. I do not null those out, because today they are stored in some form and dropping them would be a larger change than asked for. The header has to describe the two rules and the new pair, since its present account no longer covers every setter.

Tests should pin the gun number from Integer 3, Double 3.0 and the string "3.0" typed as Object, expecting "3", "3" and "3.0". For amounts, 12.5, 50.0 and 12000000.0 should give "12.5", "50.0" and "12000000", with null staying null. For order numbers, the useful cases are Integer, whole Double, padded text, 10.5, letters, and the doubles on either side of 2^53 − 1. Zero as a Double deserves a case too, expecting "0" for a gun number.

@@ -3,14 +3,28 @@
  * and orderNo through its own null-safe text formatting. Several setters come in pairs: a String
  * overload that stores the value as is, and an Object overload that converts through
  * toStringValue, so numeric values (for example an Integer 3 or a Double 12.5) are stored as "3"
- * or "12.5". Java picks the overload from the argument's static type, and a bare null literal
- * resolves to the String version, which is the more specific one.
+ * or "12.5". A whole number that arrives as a Double is stored without fraction or exponent, so
+ * 3.0 becomes "3". payAmount goes through toAmountValue instead, which keeps the decimals it is
+ * given (50.0 stays "50.0") and only writes out an exponent.
+ *
+ * orderNo pairs its Long setter with an Object overload that also takes other numbers and numeric
+ * text, and stores null when the value is not an exact order number.
+ *
+ * Java picks the overload from the argument's static type, and a bare null literal resolves to
+ * the String version, or to the Long version for orderNo, which is the more specific one.
  */
 package cn.bl.mobile.buyhoostore.ui.gas.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GasInvoiceOrderBean implements Serializable {
+    /**
+     * Largest whole numbers that a Double and a Float hold without merging neighbours.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     /**
      * A Long, not a String, so the adapter turns it into text with String.valueOf.
      */
@@ -34,6 +48,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Accepts any number type or numeric text. A value that is not an exact whole number is
+     * stored as null, so that no action runs against the wrong order.
+     */
+    public void setOrderNo(Object orderNo) {
+        this.orderNo = toOrderNumber(orderNo);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -54,8 +76,11 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Keeps the decimals of the number, unlike the other Object setters.
+     */
     public void setPayAmount(Object payAmount) {
-        this.payAmount = toStringValue(payAmount);
+        this.payAmount = toAmountValue(payAmount);
     }
 
     public String getPayChannelCode() {
@@ -94,6 +119,9 @@
         this.gunNo = gunNo;
     }
 
+    /**
+     * A whole number is stored as plain digits, so a Double 3.0 gives "3".
+     */
     public void setGunNo(Object gunNo) {
         this.gunNo = toStringValue(gunNo);
     }
@@ -136,9 +164,61 @@
 
     /**
      * Keeps null as null instead of turning it into the text "null", so adapter fallbacks such as
-     * "-" still apply.
+     * "-" still apply. Numbers are written without an exponent, and whole ones without a fraction;
+     * anything that is not a Number is stored as its own text.
      */
     private static String toStringValue(Object value) {
-        return value == null ? null : String.valueOf(value);
+        BigDecimal number = value instanceof Number ? parseNumber(value) : null;
+        if (number == null) {
+            return value == null ? null : String.valueOf(value);
+        }
+        if (number.remainder(BigDecimal.ONE).signum() == 0) {
+            return number.toBigInteger().toString();
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Writes an amount without an exponent but leaves its decimals as they are.
+     */
+    private static String toAmountValue(Object value) {
+        BigDecimal number = value instanceof Number ? parseNumber(value) : null;
+        return number == null ? toStringValue(value) : number.toPlainString();
+    }
+
+    /**
+     * Returns null for a fraction, for text that is no number, for a value outside the range of
+     * long, and for a Double or Float so large that it may already have been rounded.
+     */
+    private static Long toOrderNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            long limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+            if (Math.abs(((Number) value).doubleValue()) > limit) {
+                return null;
+            }
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value has no decimal form, as with null, NaN or ordinary text.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
